The display screen's camera list can only be used with the mouse. When a display is linked to a camera that sits further down a long list, the screen opens scrolled to the top. The linked row is highlighted off-screen and the player has to scroll to find it.

Players should be able to step the preview up and down the list with the arrow keys and confirm the previewed camera with Enter, the same as pressing Confirm. The list should scroll so that the previewed or preselected camera is always visible. This includes when the screen first opens.

Today init looks for the camera whose position equals linkedCameraPos and makes it both selectedCamera and previewCamera, but it never touches scrollOffset. That stays at 0. render only draws rows from scrollOffset up to maxVisibleItems entries, which init sets to 9. Take twelve cameras with the linked one at index 10: the list shows indices 0 to 8, so the green selected row is not drawn at all. Outside the list, the only hints the player gets are the preview and the "connected" status line. That is the concrete gap I want to close, and it belongs with keyboard navigation, because both need the same "bring this row into view" step.

Keyboard handling today is only rotation and Escape. While a camera is previewed, W/A/S/D (key codes 87, 65, 83, 68) produce a yaw or pitch delta. Any other key falls through to the Escape check at 256 and then to super.keyPressed. W and S are taken for pitch, so the natural keys for moving through the list are the up and down arrows, GLFW codes 265 and 264. For confirming I use Enter, 257, and keypad Enter, 335. The file already writes raw GLFW codes with a comment explaining them, so I follow that style rather than pulling in a key-constant class.

I need three small private helpers. The first finds the index of a camera by block position. Rows must be matched by position, not reference, because keyPressed replaces list entries with new CameraInfo instances on every rotation. render already compares this way. The second adjusts scrollOffset by the smallest amount that brings a given index into view. The third performs the confirm action. The confirm code in mouseClicked copies the preview into selectedCamera, sets linkedCameraPos and sends SelectDisplayCameraC2S. Rather than duplicating those lines for Enter, I move them into a helper that returns false when there is no preview. mouseClicked then reads "confirmHovered and the helper succeeded". That preserves the current rule that Confirm does nothing until a camera is previewed, and the packet sent is identical.

The scroll helper works like this. If the index lies above scrollOffset, the offset becomes the index. If the index is at or beyond scrollOffset plus maxVisibleItems, the offset becomes index minus maxVisibleItems plus one, which puts the row on the bottom line. After that I clamp the offset to between 0 and cameras.size() minus maxVisibleItems, the same upper bound mouseScrolled uses for scrolling down. When there are fewer cameras than rows that bound is negative, and the outer max with 0 turns it into 0. So a short list never gets a nonzero offset, just as mouse scrolling cannot produce one.

I considered centring the chosen row instead of minimal scrolling. Minimal scrolling is what the mouse wheel already does, one row per step. It also means pressing Down onto a row that is already visible never moves the list, which feels less jumpy.

In init I replace the for-each search with the index helper, so the same pass that preselects the camera also knows where it is and can scroll to it. The existing comment stays true: matching is by block position, and if the linked camera is missing nothing is selected and the preview shows the no-signal noise. init probably runs again on a window resize. Because the helper only scrolls when the row is out of view, a resize simply keeps the linked row visible.

For the arrows, the current index comes from previewCamera's position, or is -1 when nothing is previewed. Down from -1 goes to the first camera and Up from -1 goes to the last, so either key gives a preview immediately. Otherwise Down is current plus one capped at size minus one, and Up is current minus one floored at 0. At either end the key is still consumed but nothing moves, so there is no wraparound. An empty list skips the block entirely and the key falls through as before. Arrow keys change only previewCamera, never selectedCamera, mirroring what a row click does: the link changes only on Confirm or Enter.

Ordering inside keyPressed matters. The rotation block runs first and only returns when a delta is nonzero. Arrow and Enter codes are not in its switch, so they fall through it untouched to the new navigation and confirm checks, and Escape stays last. The comment at the top of keyPressed says non-rotation keys fall through to the Escape check and base handling. It now has to mention the navigation and confirm keys in between. Screen's base keyPressed probably uses arrow keys for widget focus navigation. This screen adds no widgets, so consuming them here loses nothing.

Two field comments become incomplete. The scrollOffset doc says mouseScrolled keeps it in range, and now init and the arrow keys also move it within the same bounds. The previewCamera doc says selection and preview differ after clicking a row until Confirm is pressed, which should also mention the arrow keys and Enter.

Here is a worked example with twelve cameras and the display linked to index 10. Before the change, opening the screen gives scrollOffset 0 and rows 0 to 8 are visible with the linked row hidden. After it, 10 is not below 0 but is at least 0 plus 9, so the offset becomes 10 minus 9 plus 1, which is 2. Clamped against 12 minus 9, which is 3, it stays 2, and rows 2 to 10 show with the linked row at the bottom. Pressing Down moves the preview to 11. Since 11 is at least 2 plus 9, the offset becomes 3, the maximum, and the scroll bar handle reaches the bottom as the render comment describes for offset 3. Pressing Down again keeps the preview at 11. Enter then selects camera 11 and sends its position.

Now a short list of four cameras with nothing linked. Pressing Up previews index 3. The offset computation gives 0 since 3 is below 9, and the clamp against 4 minus 9 leaves 0. Pressing Enter before any preview returns false from the confirm helper, so Enter falls through to Escape and the base handling, exactly as it does today.

A test should pin down a few things. Opening with a linked camera beyond the ninth entry yields a scroll offset that shows it. Down and Up clamp at the ends. Arrows from no preview choose the first or last camera. Enter with a preview sends the same select packet as the Confirm button and updates selectedCamera. Enter without a preview does nothing. The existing test that opens the screen and checks its type is unaffected, because the constructor and its callers stay the same.

@@ -74,7 +74,8 @@
 
     /**
      * Index of the first visible camera; mouseScrolled keeps it between 0 and cameras.size() -
-     * maxVisibleItems.
+     * maxVisibleItems, and init and the arrow keys move it within the same bounds so the previewed
+     * row stays on screen.
      */
     private int scrollOffset = 0;
     /**
@@ -88,7 +89,8 @@
     private CameraManager.CameraInfo hoveredCamera = null;
     /**
      * selectedCamera is the confirmed link, previewCamera the one shown in the preview; they
-     * differ after clicking a row until Confirm is pressed.
+     * differ after clicking a row or stepping with the arrow keys until Confirm or Enter is
+     * pressed.
      */
     private CameraManager.CameraInfo selectedCamera = null;
     private CameraManager.CameraInfo previewCamera = null;
@@ -118,12 +120,14 @@
         // Matching is by block position; if the linked camera is not in the list, nothing is
         // selected and the preview shows the no-signal noise.
         if (this.linkedCameraPos != null) {
-            for (CameraManager.CameraInfo cam : this.cameras) {
-                if (cam.pos().equals(this.linkedCameraPos)) {
-                    this.selectedCamera = cam;
-                    this.previewCamera = cam;
-                    break;
-                }
+            int linkedIndex = indexOfCamera(this.linkedCameraPos);
+            if (linkedIndex >= 0) {
+                CameraManager.CameraInfo cam = this.cameras.get(linkedIndex);
+                this.selectedCamera = cam;
+                this.previewCamera = cam;
+                // Scrolls so the preselected row is on screen even when it lies below the first
+                // visible entries.
+                scrollToIndex(linkedIndex);
             }
         }
     }
@@ -286,10 +290,7 @@
             }
             // Confirm does nothing until a camera is previewed; it copies the preview into the
             // selection and sends the display and camera positions to the server.
-            if (this.confirmHovered && this.previewCamera != null) {
-                this.selectedCamera = this.previewCamera;
-                this.linkedCameraPos = this.previewCamera.pos();
-                PacketDistributor.sendToServer(new SelectDisplayCameraC2S(this.displayPos, this.linkedCameraPos));
+            if (this.confirmHovered && confirmPreview()) {
                 return true;
             }
             if (this.disconnectHovered) {
@@ -331,7 +332,7 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Rotation keys only act while a camera is previewed; otherwise the key falls through to
-        // the Escape check and the base handling.
+        // the list navigation and confirm keys, then the Escape check and the base handling.
         if (this.previewCamera != null) {
             float deltaYaw = 0;
             float deltaPitch = 0;
@@ -363,6 +364,27 @@
                 return true;
             }
         }
+        // Up/Down arrows step the preview through the list without changing the link and keep
+        // the row on screen; with nothing previewed, Down picks the first camera and Up the last.
+        if (!this.cameras.isEmpty()) {
+            int current = this.previewCamera != null ? indexOfCamera(this.previewCamera.pos()) : -1;
+            int target = -1;
+            // GLFW key codes: 264 is the down arrow, 265 the up arrow.
+            if (keyCode == 264) {
+                target = current < 0 ? 0 : Math.min(this.cameras.size() - 1, current + 1);
+            } else if (keyCode == 265) {
+                target = current < 0 ? this.cameras.size() - 1 : Math.max(0, current - 1);
+            }
+            if (target >= 0) {
+                this.previewCamera = this.cameras.get(target);
+                scrollToIndex(target);
+                return true;
+            }
+        }
+        // GLFW key codes 257 and 335 are Enter and keypad Enter; they confirm like the button.
+        if ((keyCode == 257 || keyCode == 335) && confirmPreview()) {
+            return true;
+        }
         // Escape
         if (keyCode == 256) {
             this.onClose();
@@ -374,6 +396,46 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    /**
+     * Copies the previewed camera into the selection and sends the display and camera positions
+     * to the server; returns false without doing anything when no camera is previewed.
+     */
+    private boolean confirmPreview() {
+        if (this.previewCamera == null) {
+            return false;
+        }
+        this.selectedCamera = this.previewCamera;
+        this.linkedCameraPos = this.previewCamera.pos();
+        PacketDistributor.sendToServer(new SelectDisplayCameraC2S(this.displayPos, this.linkedCameraPos));
+        return true;
+    }
+
+    /**
+     * Finds the list index of the camera at the given position, or -1; matches by position
+     * because keyPressed replaces entries with new instances.
+     */
+    private int indexOfCamera(BlockPos pos) {
+        for (int i = 0; i < this.cameras.size(); i++) {
+            if (this.cameras.get(i).pos().equals(pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves scrollOffset by the smallest amount that brings the row at index into view, then
+     * clamps it to the same range mouseScrolled allows.
+     */
+    private void scrollToIndex(int index) {
+        if (index < this.scrollOffset) {
+            this.scrollOffset = index;
+        } else if (index >= this.scrollOffset + this.maxVisibleItems) {
+            this.scrollOffset = index - this.maxVisibleItems + 1;
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.cameras.size() - this.maxVisibleItems));
     }
 
     private void renderCameraPreview(GuiGraphics guiGraphics, int x, int y, int width, int height, CameraManager.CameraInfo camera) {
